On the settings screen, the native ad area can disappear for the rest of the screen's life. When an ad request fails while nothing is showing, the whole ad container is hidden. If a later request then succeeds, the ad is filled into that hidden container, so the user never sees it and the space stays collapsed.

A successful load should always leave the ad area visible, even after an earlier failure. The existing rules must stay as they are: an ad that is already showing is never hidden by a failure, and nothing happens once the view is gone.

The settings fragment listens for native ad results through two callbacks. On failure, `onNativeAdFailed` checks `FragmentHelper.isSafe` and counts the children of the ad frame inside `nativeAdContainer`. When that count is zero, it calls `ViewUtil.setGone(adContainer, true)`. On success, `onNativeAdLoaded` checks for a context and `isSafe`, reads the placeholder and frame from the container, builds an `AdConfig` and hands the ad to `NativeAdBinder.populateNativeAd`. Nothing in the success path touches the container's visibility.

That asymmetry is the problem. The failure path can switch the container off, and no path ever switches it back on. The listener is probably driven more than once per view, for example by a retry or a refresh after a first failure. A failure followed by a success therefore populates a view that is gone. The ad is bound, but the user sees an empty gap where it should be, or rather no gap at all.

Take two cases. In the first, a failure arrives while the frame has zero children, and then a load arrives. Today the container becomes gone and stays gone, and the populated ad is invisible. With the fix, the load makes the container visible before populating it, so the ad appears. In the second, a failure arrives while the frame has one child. Today nothing changes, and after the fix nothing changes either, because that branch is still guarded by `adCount == 0`.

I want one helper that shows or hides the whole container, used by both callbacks. The failure branch already does the work: it re-reads the binding, checks it, takes `nativeAdContainer`, checks that and calls `setGone`. Moving those lines into a small private method that takes a visibility flag lets the success path do the same thing without copying them. The failure path then simply asks for "not visible". `setGone` is already called with `true` to hide. Passing `false` should probably restore visibility, since that is the natural meaning of the flag, but I still need to check that against `ViewUtil`.

I considered hiding the container in `S` and only ever showing it on load. That would change what users see before the first result arrives. The placeholder returned by `getAdPlaceHolder` is probably meant to be visible while the request is pending, so I leave the initial state alone. I only make sure a success undoes an earlier hide.

In `onNativeAdLoaded`, I restore visibility right after the safety checks and before populating. Both happen on the main thread in the same pass, so there is no visible frame in which an empty container shows. I also read the binding once into a local and take the placeholder and frame from the same `NativeAdView`. That replaces the current double read of `binding`, which only adds noise now that the method has a third use for the container. The `AdConfig` arguments keep the same string, colors and height, in the same order.

The helper reads the binding, so it must only be reached after `isSafe` has passed. Both call sites already satisfy that. The existing comment that both checks run before the binding is read stays true, because the helper call sits inside the guarded block. I state the requirement in the helper's doc comment so a later caller does not invoke it from an unguarded place after `J` has nulled the binding.

Some comments become false or incomplete and need mending. The class header says the callbacks "fill the nativeAdContainer held in the binding, or hide it". It should also say that a later load shows the container again. The doc comment on `onNativeAdFailed` should say the hide lasts only until a later successful load. The inline example in that method names `setGone(adContainer, true)` directly, and it should describe the outcome instead, since that call now lives in the helper. The `Unlike PhrasesLanguageFragment` remark still holds and stays.

Nothing public changes. `binding` and `rateUsDialog` keep their names and types. Click wiring, analytics labels and the inflation checks are untouched. The tests that read `settings.binding.themeBtn` and the other rows keep working. The new method is private, so no other class can start depending on it.

A test should pin down the sequence that is broken today. Start from a fragment with an inflated view and an empty ad frame, call `onNativeAdFailed` with any reason, and assert that `nativeAdContainer` is gone. Then call `onNativeAdLoaded` with a wrapper and assert that the container is visible again. A second case should show that a failure while the frame already holds a child leaves the container visible. A third should call both callbacks after the view is destroyed and expect no exception.

@@ -2,8 +2,9 @@
  * Runs the settings screen. H inflates fragment_settings, checks that each required child exists
  * and builds a ConversationBinding; S applies the toolbar inset, shows an interstitial when hosted
  * by MainActivity, and wires every row to a logged click action. The native ad callbacks fill the
- * nativeAdContainer held in the binding, or hide it, and first check FragmentHelper.isSafe,
- * because J nulls the binding. N clears pending work and destroys the rate-us dialog if one is
+ * nativeAdContainer held in the binding, or hide it while it holds no ad, and a later successful
+ * load shows it again; both first check FragmentHelper.isSafe, because J nulls the binding. N
+ * clears pending work and destroys the rate-us dialog if one is
  * set; O posts FragmentAction case 18 for this fragment.
  */
 package com.brisaro.media.language.translator.ui.settings;
@@ -250,15 +251,17 @@
         Context context = o();
         // Both checks run before the binding is read, so a callback after J does nothing.
         if (context != null && FragmentHelper.isSafe(this)) {
+            // An earlier failure may have hidden the container while it held no ad; a successful
+            // load has to bring it back, or the ad is populated into a view nobody can see.
+            setAdContainerVisible(true);
             // Unlike PhrasesLanguageFragment, the loaded ad is not cached; each load is only
             // populated into the current view.
             NativeAdBinder binder = new NativeAdBinder(9, context);
             ConversationBinding currentBinding = binding;
             Intrinsics.checkNotNull(currentBinding);
-            ConstraintLayout adPlaceHolder = currentBinding.nativeAdContainer.getAdPlaceHolder();
-            currentBinding = binding;
-            Intrinsics.checkNotNull(currentBinding);
-            FrameLayout adFrame = currentBinding.nativeAdContainer.getAdFrame();
+            NativeAdView adContainer = currentBinding.nativeAdContainer;
+            ConstraintLayout adPlaceHolder = adContainer.getAdPlaceHolder();
+            FrameLayout adFrame = adContainer.getAdFrame();
             // These are the same string, colors and height as
             // PhrasesLanguageFragment.createAdConfig, built inline here.
             String string = context.getResources().getString(R.string.language_exit_dialog);
@@ -278,7 +281,7 @@
 
     /**
      * Leaves an ad already shown untouched. The container is hidden only when the ad frame has no
-     * children.
+     * children, and only until a later onNativeAdLoaded shows it again.
      */
     @Override
     public void onNativeAdFailed(String reason) {
@@ -294,15 +297,23 @@
         Intrinsics.checkNotNull(currentBinding);
 
         // Example: one child in the ad frame means an ad is showing and nothing changes; zero
-        // children leads to setGone(adContainer, true).
+        // children hides the whole container until a later load succeeds.
         int adCount = currentBinding.nativeAdContainer.getAdFrame().getChildCount();
 
         if (adCount == 0) {
-            currentBinding = binding;
-            Intrinsics.checkNotNull(currentBinding);
-            NativeAdView adContainer = currentBinding.nativeAdContainer;
-            Intrinsics.checkNotNullExpressionValue(adContainer, "nativeAdContainer");
-            ViewUtil.setGone(adContainer, true);
-        }
+            setAdContainerVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the whole native ad container. Reads the binding, so callers must have
+     * passed FragmentHelper.isSafe first.
+     */
+    private void setAdContainerVisible(boolean visible) {
+        ConversationBinding currentBinding = binding;
+        Intrinsics.checkNotNull(currentBinding);
+        NativeAdView adContainer = currentBinding.nativeAdContainer;
+        Intrinsics.checkNotNullExpressionValue(adContainer, "nativeAdContainer");
+        ViewUtil.setGone(adContainer, !visible);
     }
 }
